On the loop-call settings screen, a contact can be saved with a number but no name, or a name but no number. This is easy to do, because picking a contact fills only the number. Nothing on the screen points out the gap.

While the switch is on, a card with only one of its two values should say which one is missing, and saving should be unavailable until the pair is completed or cleared. Completely empty cards must stay allowed, since not everyone has three contacts. With the switch off, saving must work as it does today.

The save button calls `saveAction` unconditionally, and the comment above it says that it does not check whether names or numbers are filled in. Each card edits a name and a number as two independent strings, and no code on this screen looks at them as a pair. A card that holds only one half is therefore accepted in the same way as a complete one.

Half-filled cards are also the normal result of using the picker. The comment on `CallItemCard` says that a picked result is written only to that card's contact state, which is the number. A user who taps the contact icon, picks somebody and goes straight to the save button leaves the name empty, and the only sign of this is the grey placeholder in the name field.

The rule I want is narrow: a card is incomplete when exactly one of its two values is blank. If both are filled, the card is fine. If both are blank, the card is unused, which has to stay legal because a user may have one or two contacts rather than three. I do not require at least one contact while the switch is on. That would be a separate product decision, and nothing in this code suggests it.

The card and the button both need this rule, so I put it in one function, `missingContactHint`, which takes the two plain strings and returns either the message to show or null. The card displays the result, and the button only asks whether it is null for every card. With one function behind both, the button cannot be disabled for a reason that no card explains. Taking strings instead of state holders also means that the function can be tested without Compose.

Take the switch at "1", a first card with the number "123" and an empty name, and the other two cards empty. Today the button is enabled, and a tap runs `saveAction` with that nameless contact. With the new rule, `contact.isBlank()` is false and `contactName.isBlank()` is true, so the function returns "请填写联系人姓名". The first card shows that text and `canSave` is false. As soon as the user types a name, both checks are false, the function returns null, and the button is enabled again.

The mirrored input, a name "A" with an empty number, gives "请填写联系人号码". Three entirely empty cards with the switch at "1" give null three times, so `canSave` is true and the form can still be saved, as it can now. These two inputs matter because a simpler check that every field is filled would handle the first correctly and wrongly reject the second.

The switch needs care. The cards are composed only when `isOpen` is true, so a half-filled card disappears from the screen once the switch is turned off. If the button still checked the hidden cards, the user would face a disabled button with no explanation, and could not even save the switch as off. `canSave` therefore starts with `!isOpen`, which makes it true whatever the cards contain. Before the settings have loaded, `open` is probably still empty, which also counts as off, so the button is enabled in that state just as it is now.

I considered leaving the button enabled and reporting the problem only when it is tapped. That needs an extra flag for whether a save has been attempted, a rule for when to reset that flag, and a way to pass it into each card. Computing the hint directly from the current values needs no new state and always matches what is in the fields. The cost is that the hint appears as soon as the first character is typed into an empty card, and I accept that because the message simply names the next field to fill in. Copying the picked contact's name into the name field is another possibility, but it would not help with contacts typed by hand.

The position of the hint follows from this. A line that appears under the title while the user types would push the text fields down in the middle of an edit. I turn the title into a full-width `Row`, with the title at the start and the hint at the end, so the hint uses space that is already there. At 12.sp next to a 14.sp title, it should not make the row taller. The title keeps its padding, colour and size.

I use `isBlank` rather than `isEmpty`, so a name made only of spaces counts as missing when there is a number. The values themselves are not trimmed or rewritten. If one field holds only spaces and the other is empty, the card counts as unused and stays savable with its content as it is. Settings that were stored earlier with half a contact will open with the hint shown and the button disabled while the switch is on, and the user can complete the pair, clear it or turn the switch off.

`canSave` follows the same `remember` and `derivedStateOf` pattern as `isOpen`, so typing in a field recomposes the button only when the boolean flips. The signatures of `CircleCellSettingContent` and `CallItemCard` do not change, so anything that calls them continues to compile. The comment above the button becomes false and has to be rewritten, and the file header and the comment on `CallItemCard` should mention the new behaviour. I also add a preview of a card with a number and no name, because the existing preview uses empty states and would never show the hint.

A unit test for `missingContactHint` should pin down the four combinations of blank and filled values, plus a name made of spaces next to a real number. A Compose test of `CircleCellSettingContent` should check that the button is disabled when the third card alone is half filled, that it becomes enabled when the switch is turned off, and that it is enabled with the switch on and all cards empty. Using the third card there would catch a card that had been left out of the `canSave` list.

@@ -7,7 +7,8 @@
  * lambda reads the latest values. CircleCellSettingContent wraps the form in NetRequestView,
  * together with the request status and a retry that repeats the load. Each CallItemCard owns a
  * permission flag and a contact-picker launcher: tapping the contact icon asks for READ_CONTACTS,
- * and a picked contact fills only the number field.
+ * and a picked contact fills only the number field. A card with only one of its two values shows
+ * which one is missing, and the form cannot be saved while such a card is on screen.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -170,6 +171,17 @@
         val isOpen by remember {
             derivedStateOf { open.value == "1" }
         }
+        // Cards count only while the switch shows them, so a hidden half-filled card never blocks
+        // saving. A fully empty card is allowed: fewer than three contacts is a valid setting.
+        val canSave by remember {
+            derivedStateOf {
+                !isOpen || listOf(
+                    firstContact to firstContactName,
+                    secondContact to secondContactName,
+                    thirdContact to thirdContactName,
+                ).all { (contact, name) -> missingContactHint(contact.value, name.value) == null }
+            }
+        }
 
         NetRequestView(navHostController = navHostController,
             status = requestStatus,
@@ -200,10 +212,11 @@
                         CallItemCard("联系人二", secondContact, secondContactName)
                         CallItemCard("联系人三", thirdContact, thirdContactName)
                     }
-                    // saveAction is passed straight through; the button does not check that names
-                    // or numbers are filled in.
+                    // saveAction is passed straight through. The button is disabled while a shown
+                    // card has only a name or only a number; that card says which one is missing.
                     Button(
                         onClick = saveAction,
+                        enabled = canSave,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(15.dp),
@@ -216,9 +229,19 @@
 }
 
 /**
+ * Returns the hint for a card that has only one of its two values, or null when the card is
+ * complete or entirely blank.
+ */
+internal fun missingContactHint(contact: String, contactName: String): String? = when {
+    contact.isBlank() == contactName.isBlank() -> null
+    contact.isBlank() -> "请填写联系人号码"
+    else -> "请填写联系人姓名"
+}
+
+/**
  * Edits one name and number pair. Each call site gets its own picker launcher and permission flag,
  * so the three cards on screen do not share them, and a picked result is written only to this
- * card's contact state.
+ * card's contact state. The title row names the missing value when only one of the two is set.
  */
 @Composable
 internal fun CallItemCard(
@@ -269,14 +292,28 @@
         }
     }
 
-    Text(
-        text = title,
+    Row(
         modifier = Modifier
             .padding(horizontal = 15.dp)
-            .padding(top = 15.dp),
-        color = Color(0xFF333333),
-        fontSize = 14.sp,
-    )
+            .padding(top = 15.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // Shares the title's row, so the fields below do not move when the hint comes and goes.
+        missingContactHint(contact.value, contactName.value)?.let { hint ->
+            Text(
+                text = hint,
+                color = Color(0xFFE53935),
+                fontSize = 12.sp,
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .padding(top = 10.dp)
@@ -344,6 +381,21 @@
 }
 
 /**
+ * Previews a card that has a number but no name, so the missing-value hint is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IncompleteCallItemCardPreview() {
+    XkAppTheme {
+        CallItemCard(
+            title = "联系人一",
+            contact = remember { mutableStateOf("123456") },
+            contactName = remember { mutableStateOf("") },
+        )
+    }
+}
+
+/**
  * Previews a single card with local empty states, so no view model, navigation or network is
  * involved.
  */
